Database failures in DbManager are mostly printed and then lost. A DAO that cannot be created comes back as null, a failed auto-commit switch goes unnoticed so the following work runs without the expected transaction, and a commit refused with an IllegalStateException looks like success. Asking for a DAO, switching auto-commit and committing should each fail with an IllegalStateException that says which operation failed and for which entity class, keeping the cause. A failed rollback must still not throw, because it would hide the error being handled, but callers need to learn whether it worked, and its printed trace should carry the same details.

The weakness here is that most failures end in a stack trace on the console and nothing else. getDao catches SQLException, prints it and returns null. setAutoCommit catches SQLException, prints it and returns normally. commit turns a SQLException into an IllegalStateException but only prints an IllegalStateException that the connection raises. rollBack prints both kinds. Printing is useful to someone watching the log, but the code that asked for the operation carries on as if it had worked.

getDao is the mildest case and also the most confusing one to debug. The null it returns is usable until the first call on it, and then a NullPointerException appears somewhere that has nothing to do with the real cause. BaseDaoImpl stores the result straight into its mRawDao field, so a failure to build the DAO probably surfaces only when some later query or insert runs. The comment in getDao puts the burden of a null check on every caller, which is easy to forget.

setAutoCommit is the more dangerous one. Its purpose is to open the span that a later commit or rollBack closes. If switching to false fails and the method returns quietly, the work that follows may be written piece by piece, and a later rollback has nothing to undo. The opposite direction matters as well: if switching back to true fails, later writes may sit in a transaction that nobody closes.

commit has an odd inconsistency. A SQLException arrives at the caller as an IllegalStateException, while a real IllegalStateException from the connection is swallowed. On Android that second kind is what the database typically raises when no transaction is open, which is exactly the situation where a caller should not believe the data was committed. I see no reason to treat it as less serious than the first kind.

For the exception type I stay with IllegalStateException. commit already uses it, it is unchecked, and so no signature gains a throws clause and the BaseDaoImpl line that calls getDao keeps compiling. Declaring SQLException instead would be more explicit, but it would force a try block onto every caller and break the ones that exist.

rollBack needs a different answer. It is normally called from a catch block, while some earlier error is being handled. If it threw, that new exception would replace the first error, and the first error is the one that explains what went wrong. So I let it return a boolean: true when the connection's rollback call completes, false when it fails with either of the two caught kinds. A caller that ignores the value compiles as before once it is rebuilt together with this class, and one that cares can now act on it.

The messages need work too. Today the only text the class itself supplies is "commit failed", which does not say which data was involved. With several entities in one application, that leaves the reader working backwards through the trace. I want each message to carry the operation and the full name of the entity class. For getDao that class is the argument, and for the static methods the DAO already knows it through getDataClass.

Since four methods need the same wording, I put the construction of the exception in one small private method that takes the operation, the class and the cause. It returns the exception rather than throwing it. That lets the throwing methods write a plain throw statement, which the compiler recognises as ending the branch, and it lets rollBack print the same described failure without throwing it. In getDao this also means the local variable no longer needs a null initial value, because the only way past the try block is a successful assignment.

Take an example: commit is called for a DAO whose entity class is Order, with no transaction open, and the connection raises an IllegalStateException. Under the present lines the trace is printed, commit returns, and the caller goes on to report success. Under the new lines the trace is still printed, and the caller receives an IllegalStateException whose message is "commit failed for " followed by the full name of Order, with the connection's own exception as its cause.

A second example: setAutoCommit is called with false and the connection source throws a SQLException because the database cannot be opened. At present the method returns and the work starts anyway. With the new behaviour the caller gets "set auto-commit to false failed for " plus the class name, so the work never begins. Including the boolean in the text is worthwhile, because a failure on the way in and a failure on the way out mean very different things.

setAutoCommit does not catch IllegalStateException today, so one raised by the connection already escapes, only without any mention of the entity. I catch it as well, so that it gets the same message and keeps the original as its cause. The type the caller sees does not change. Other runtime exceptions, such as the NullPointerException from passing a null DAO, are not caught now and remain uncaught, since they are programming mistakes rather than database failures.

There is one awkward case I accept. If a caller switches auto-commit back to true in a finally block and that switch fails, the exception thrown there can hide an earlier one. I still prefer that to silence, because a connection stuck with auto-commit off affects everything written afterwards. The existing callers of the transaction methods still have to be checked for this, and for any place that commits without having opened a transaction, since such a place now fails instead of passing quietly. Any null check after getDao becomes harmless dead code.

I keep the printStackTrace calls in the throwing methods. commit already prints before it throws, and a caller that swallows the exception would otherwise leave no trace at all. rollBack prints the described failure instead of the bare one, and the original exception appears below it as the cause, so no information is lost there. The class comment and the method comments also have to state the new contract, as the remarks about checking for null and about only printing would be wrong.

A test can use a stub Dao whose connection throws on demand. It should pin down that getDao, setAutoCommit and commit raise an IllegalStateException with the operation and the class name in the message and the original exception as the cause. For commit and setAutoCommit both exception kinds deserve a case. For rollBack it should check that each kind yields false without anything being thrown, and that a rollback that completes yields true.

@@ -2,8 +2,10 @@
  * Keeps one process-wide manager that holds the ORMLite helper for DbHelper, obtained from
  * OpenHelperManager. Through that helper it hands out DAOs and clears whole tables. Its static
  * methods act on a DAO's read-write connection: switch auto-commit off, do the work, then commit
- * or roll back to a savepoint. release hands the helper back but leaves the singleton and its
- * helper field set.
+ * or roll back to a savepoint. Failures in getDao, setAutoCommit and commit reach the caller as an
+ * IllegalStateException that names the operation and the entity class. rollBack prints its failure
+ * and returns false instead, so that it can run in a catch block without hiding the first error.
+ * release hands the helper back but leaves the singleton and its helper field set.
  */
 package com.mibedor.pss.db;
 
@@ -65,18 +67,20 @@
      *
      * @param clazz
      * @param <T>
-     * @return
+     * @return 对应dao
+     * @throws IllegalStateException 获取dao失败时抛出，信息中包含实体类名
      */
     public <T> Dao getDao(Class<T> clazz) {
 
-        Dao dao = null;
+        Dao dao;
 
         try {
-            // On a SQLException the error is printed and null is returned, so callers must check
-            // for null.
             dao = helper.getDao(clazz);
         } catch (SQLException e) {
+            // Returning null here would only move the failure to the first use of the dao, far from
+            // its cause.
             e.printStackTrace();
+            throw failure("get dao", clazz, e);
         }
 
         return dao;
@@ -86,13 +90,22 @@
      * 设置自动提交开关
      * @param dao dao
      * @param isAuto true自动提交
+     * @throws IllegalStateException 切换失败时抛出，此时不应继续执行事务内的操作
      */
     public static void setAutoCommit(Dao dao, boolean isAuto) {
 
+        String operation = "set auto-commit to " + isAuto;
+
+        // The caller must not go on after a failure: its work would run without the transaction it
+        // expects, or later writes would stay in one that is never closed.
         try {
             dao.getConnectionSource().getReadWriteConnection().setAutoCommit(isAuto);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw failure(operation, dao.getDataClass(), e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw failure(operation, dao.getDataClass(), e);
         }
     }
 
@@ -101,18 +114,20 @@
      * 
      * @param dao dao
      * @param savepoint 标识点
+     * @throws IllegalStateException 提交失败时抛出，信息中包含实体类名
      */
     public static void commit(Dao dao, Savepoint savepoint) {
 
-        // A SQLException reaches the caller as an IllegalStateException, while an
-        // IllegalStateException thrown by the connection itself is only printed.
+        // Both kinds of failure mean that nothing was committed for certain, so both reach the
+        // caller, including the IllegalStateException thrown by the connection itself.
         try {
             dao.getConnectionSource().getReadWriteConnection().commit(savepoint);
         } catch (SQLException e) {
             e.printStackTrace();
-            throw new IllegalStateException("commit failed", e);
+            throw failure("commit", dao.getDataClass(), e);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            throw failure("commit", dao.getDataClass(), e);
         }
     }
 
@@ -121,18 +136,22 @@
      * 
      * @param dao dao
      * @param savepoint 标识点
+     * @return true表示回滚成功，false表示回滚失败（原因已打印）
      */
-    public static void rollBack(Dao dao, Savepoint savepoint) {
+    public static boolean rollBack(Dao dao, Savepoint savepoint) {
 
-        // Both kinds of failure are only printed here, so the caller cannot tell whether the
-        // rollback happened.
+        // Usually called while another error is being handled. An exception thrown here would hide
+        // that first error, so a failure is printed and told through the return value.
         try {
             dao.getConnectionSource().getReadWriteConnection().rollback(savepoint);
+            return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            failure("rollback", dao.getDataClass(), e).printStackTrace();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            failure("rollback", dao.getDataClass(), e).printStackTrace();
         }
+
+        return false;
     }
 
     public void clearAll(String tableName) {
@@ -162,4 +181,17 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * 生成描述失败操作的异常，由调用处决定抛出还是打印
+     *
+     * @param operation 失败的操作
+     * @param clazz 实体类
+     * @param cause 原始异常
+     * @return 包含操作、实体类名和原始异常的异常
+     */
+    private static IllegalStateException failure(String operation, Class<?> clazz, Exception cause) {
+
+        return new IllegalStateException(operation + " failed for " + clazz.getName(), cause);
+    }
+
 }
